When the image cache passes its size limit, the trim throws away the first 30% of whatever order the file system lists each folder in. That can remove images that were just cached while stale ones stay. The trim should remove the oldest cached images first.

Today delete30PercentFile takes avatarFile.list(), picFile.list() and smallPicFile.list(), and deletes the first (int) (0.3 * length) names from each. File.list makes no promise about order, so which images go is arbitrary. saveBmpToSd calls this trim right before it writes a fresh image. That makes it quite possible to delete an image that was saved a moment ago and will be requested again at once, while images that have not been touched for a long time survive. For a cache, evicting the oldest entries first is the expected behaviour.

The natural key is File.lastModified. saveBmpToSd never overwrites an existing file, so a file's modification time is effectively when it entered the cache. I list each folder with listFiles, sort the array by that time in ascending order, and delete the first 30%. Because the same steps apply to all three folders, I move them into one private helper that takes the directory. That also removes three copies of the same loop. I use a Comparator with Long.valueOf(...).compareTo rather than Long.compare, which keeps the code usable on older Android API levels. This needs imports for java.util.Arrays and java.util.Comparator. The public method keeps its name, its signature, its throws clause and its return value of true.

The count rule stays exactly as it is: 9 files gives 2 deletions (2.7 rounded down), and 3 or fewer files give none. Only the choice of which files changes. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order between them. If a folder is missing, listFiles returns null and Arrays.sort throws a NullPointerException. Today the null from list throws on .length instead. Either way saveBmpToSd catches the exception around the call, so nothing changes for callers. The doc comment currently says the choice does not depend on age. It has to be rewritten to describe oldest-first.

Example: picFile holds four files modified at 100, 300, 200 and 400. Today one file is deleted, whichever name list returns first. With the new behaviour it is always the file at 100. With ten files, the three oldest go. A test should set lastModified on several files in one folder, call delete30PercentFile, and assert that exactly the oldest ones are gone and the newest remain.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public class FileUtil {
@@ -229,30 +231,29 @@
 	}
 
 	/**
-	 * Deletes the first 30% of each subfolder's listing, rounded down: 9 files gives 2 (2.7), and
-	 * 3 or fewer gives none. File.list has no guaranteed order, so which files go does not depend
-	 * on age or size.
+	 * Deletes the oldest 30% of each subfolder's files, rounded down: 9 files gives 2 (2.7), and
+	 * 3 or fewer gives none. Files are ordered by last modification time, so the images cached
+	 * longest ago go first.
 	 */
 	public static boolean delete30PercentFile() throws Exception {
-		String[] filelist1 = avatarFile.list();
-		int delsize = (int) (0.3 * filelist1.length);
+		deleteOldest30Percent(avatarFile);
+		deleteOldest30Percent(picFile);
+		deleteOldest30Percent(smallPicFile);
+		return true;
+	}
+
+	private static void deleteOldest30Percent(File dir) {
+		File[] filelist = dir.listFiles();
+		Arrays.sort(filelist, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+			}
+		});
+		int delsize = (int) (0.3 * filelist.length);
 		for (int i = 0; i < delsize; i++) {
-			File delfile = new File(avatarFile, filelist1[i]);
-			delfile.delete();
-		}
-		String[] filelist2 = picFile.list();
-		int delsize2 = (int) (0.3 * filelist2.length);
-		for (int i = 0; i < delsize2; i++) {
-			File delfile = new File(picFile, filelist2[i]);
-			delfile.delete();
-		}
-		String[] filelist3 = smallPicFile.list();
-		int delsize3 = (int) (0.3 * filelist3.length);
-		for (int i = 0; i < delsize3; i++) {
-			File delfile = new File(smallPicFile, filelist3[i]);
-			delfile.delete();
-		}
-		return true;
+			filelist[i].delete();
+		}
 	}
 
 	// 取得文件夹大小
